Every XML/JSON element name in the request header segment is typed out as a string literal four times. Each field carries a JSON and an XML annotation, and its setter repeats both. A rename or a typo in any one copy silently splits the two formats or the field from its setter, and nothing catches it at compile time. Other code has no shared way to refer to these names.

The element order in the output is also never stated; it rests on how the fields happen to be declared. Each name should be written once and be usable from outside the class, and the element order should be stated explicitly. The serialized output must stay exactly as it is today.

The class binds one header segment to both JSON and XML. Each of its seventeen properties carries a hyphenated element name such as "SUB-MBR-ID", "LOS-VENDER" or "IOI". That name appears as a literal in the field's @JsonProperty, again in its @JacksonXmlProperty localName, and then twice more on the matching setter. So the bare text "SUB-MBR-ID" exists four times, and the same holds for every other element.

The field comment already admits the weakness. It tells the reader to "change both together". The setter comment warns that setter and field must line up or they may be treated as separate properties. Those warnings are the only protection the class has.

Consider what happens when one copy drifts. Suppose the setter's JSON annotation reads "REQ-ACTN-TYPE" while the field still says "REQ-ACTN-TYP". Jackson then sees two different explicit names for the one logical property reqActnTyp. Depending on the version, it probably either fails at mapper build time with a conflicting-name error, or it reads one name and writes the other. Either way nothing flags it until a request goes out. The same drift between the JSON and XML annotations of a single field is quieter still: JSON and XML would name the element differently, and only one of them would match what the bureau expects.

What I want is for each element name to exist in exactly one place. I will introduce a public static final String per element inside the class, named after the element in upper snake case. For example, SUB_MBR_ID holds "SUB-MBR-ID", LOS_VENDER holds "LOS-VENDER" and IOI holds "IOI". Annotation attributes accept compile-time constants, so @JsonProperty(SUB_MBR_ID) and @JacksonXmlProperty(localName = SUB_MBR_ID) compile to the same values as today. A rename then happens in one line, and a misspelt constant is a compile error rather than a runtime surprise.

Because the constants are public, code that builds or inspects these requests can refer to, say, HEADERSEGMENT_IND.LOS_VERSION instead of retyping the string. Jackson ignores static fields when collecting properties, so the constants never turn into extra elements.

I keep the spellings exactly as they are, including "LOS-VENDER". These names are what the receiving service parses, and correcting the spelling would change the wire format. The constant's Java name follows the element text, so LOS_VENDER it is.

I considered dropping the annotations from the setters altogether. The setter comment says they exist so that field and setter are tied to one property. Jackson would probably merge an unannotated setSubMbrId with the annotated subMbrId field through the shared implicit name. However, that relies on the setter name matching the field name, which the setter comment explicitly calls fragile. Removing them would also change how the class is resolved in a way I cannot fully pin down from the class alone. Keeping the setter annotations and pointing them at the same constants removes the duplication risk without touching resolution, so I take that route. The setter comment stays accurate once it mentions that the repetition now goes through the constants.

The second gap is ordering. Nothing in the class states the order of the elements. Jackson's default order for a bean like this probably follows the order in which reflection reports the fields. For these fields that is declaration order: SUB-MBR-ID, INQ-DT-TM, REQ-VOL-TYP, REQ-ACTN-TYP, TEST-FLG, AUTH-FLG, AUTH-TITLE, RES-FRMT, MEMBER-PRE-OVERRIDE, RES-FRMT-EMBD, LOS-NAME, LOS-VENDER, LOS-VERSION, REQ-SERVICE-TYPE, MFI, CONSUMER, IOI. The Java platform does not promise that reflection order, and in XML, element order can matter to a schema-checking receiver. I will put @JsonPropertyOrder on the class, listing the constants in exactly that sequence. The jackson-dataformat-xml module honours @JsonPropertyOrder, so the XML and JSON output share the stated order. The annotation comes from jackson-annotations, the same artifact as the @JsonProperty already imported, so it needs one new import and no new dependency.

One detail of the class-level annotation: it sits outside the class body, so the constants are not in scope by simple name. I therefore qualify them as HEADERSEGMENT_IND.SUB_MBR_ID and so on. That is still a constant expression and compiles fine. The names listed in @JsonPropertyOrder are the external, renamed property names, which Jackson accepts for ordering. Because they come from the same constants as the property annotations, they cannot fall out of step with them.

An example of the output before and after. Take a header with subMbrId "M1", losVersion 1.0f, ioi true and everything else unset. Today the JSON output probably starts with "SUB-MBR-ID":"M1" and later carries "LOS-VERSION":1.0 and "IOI":true, with each key coming from the literal on the field. After the change, SUB_MBR_ID evaluates to the identical "SUB-MBR-ID", LOS_VERSION to "LOS-VERSION" and IOI to "IOI". The same document results, now in a guaranteed sequence rather than a probable one. Reading that document back calls setSubMbrId("M1") exactly as before, because the setter annotation resolves to the same name.

A second example is the case the change exists for. Suppose someone later needs to rename AUTH-TITLE. Today they must find and edit four literals: two on the authTitle field and two on setAuthTitle. Missing one leaves a mismatch that compiles cleanly. Afterwards they edit the single AUTH_TITLE constant, and the field, the setter and the property order all follow.

The edge cases are mostly about not changing behaviour. The seventeen string values must match the current literals character for character, including the hyphens. The order list must contain every property exactly once; a name missing from @JsonPropertyOrder would simply be appended after the listed ones, so completeness matters. The field comment about JSON and XML carrying the same name has to be reworded, since the instruction to "change both together" is no longer how the class works. Caller-facing names stay as they are: the public fields, getters and setters keep their names and types. So code such as the request wrapper, which holds a HEADERSEGMENT_IND headerSegment and exposes getHeaderSegment(), is unaffected.

A test should pin this down. It should serialize a fully populated instance with both ObjectMapper and XmlMapper and compare the exact output against fixed expected strings, so that any drift in a name or in element order fails. It should also deserialize those same strings and assert that the result equals the original instance. A further assertion should check that each constant holds the expected hyphenated text, so that a careless rename of a constant's value shows up as a test failure rather than as a changed request.

@@ -8,92 +8,139 @@
 package com.ng.integrations.crif.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+/**
+ * The element order is stated here rather than left to field declaration order, so XML and JSON
+ * output always list the elements in this sequence.
+ */
+@JsonPropertyOrder({
+		HEADERSEGMENT_IND.SUB_MBR_ID,
+		HEADERSEGMENT_IND.INQ_DT_TM,
+		HEADERSEGMENT_IND.REQ_VOL_TYP,
+		HEADERSEGMENT_IND.REQ_ACTN_TYP,
+		HEADERSEGMENT_IND.TEST_FLG,
+		HEADERSEGMENT_IND.AUTH_FLG,
+		HEADERSEGMENT_IND.AUTH_TITLE,
+		HEADERSEGMENT_IND.RES_FRMT,
+		HEADERSEGMENT_IND.MEMBER_PRE_OVERRIDE,
+		HEADERSEGMENT_IND.RES_FRMT_EMBD,
+		HEADERSEGMENT_IND.LOS_NAME,
+		HEADERSEGMENT_IND.LOS_VENDER,
+		HEADERSEGMENT_IND.LOS_VERSION,
+		HEADERSEGMENT_IND.REQ_SERVICE_TYPE,
+		HEADERSEGMENT_IND.MFI,
+		HEADERSEGMENT_IND.CONSUMER,
+		HEADERSEGMENT_IND.IOI
+})
 public class HEADERSEGMENT_IND {
-	
-	/**
-	 * Each field carries the same name in its JSON and XML annotations, so either format names the
-	 * element the same way; change both together.
-	 */
-	@JsonProperty("SUB-MBR-ID")
-	@JacksonXmlProperty(localName = "SUB-MBR-ID")
+
+	/**
+	 * Element names shared by the JSON and XML bindings. Each is written once here; the fields,
+	 * the setters and the property order above all refer to these constants, so a name is changed
+	 * in one place only. The spellings are what the receiving service expects and must stay as is.
+	 */
+	public static final String SUB_MBR_ID = "SUB-MBR-ID";
+	public static final String INQ_DT_TM = "INQ-DT-TM";
+	public static final String REQ_VOL_TYP = "REQ-VOL-TYP";
+	public static final String REQ_ACTN_TYP = "REQ-ACTN-TYP";
+	public static final String TEST_FLG = "TEST-FLG";
+	public static final String AUTH_FLG = "AUTH-FLG";
+	public static final String AUTH_TITLE = "AUTH-TITLE";
+	public static final String RES_FRMT = "RES-FRMT";
+	public static final String MEMBER_PRE_OVERRIDE = "MEMBER-PRE-OVERRIDE";
+	public static final String RES_FRMT_EMBD = "RES-FRMT-EMBD";
+	public static final String LOS_NAME = "LOS-NAME";
+	public static final String LOS_VENDER = "LOS-VENDER";
+	public static final String LOS_VERSION = "LOS-VERSION";
+	public static final String REQ_SERVICE_TYPE = "REQ-SERVICE-TYPE";
+	public static final String MFI = "MFI";
+	public static final String CONSUMER = "CONSUMER";
+	public static final String IOI = "IOI";
+	
+	/**
+	 * Each field names its element through the same constant in its JSON and XML annotations, so
+	 * either format names the element the same way and the two cannot drift apart.
+	 */
+	@JsonProperty(SUB_MBR_ID)
+	@JacksonXmlProperty(localName = SUB_MBR_ID)
 	public String subMbrId;
 	
-	@JacksonXmlProperty(localName = "INQ-DT-TM")
-	@JsonProperty("INQ-DT-TM")
+	@JacksonXmlProperty(localName = INQ_DT_TM)
+	@JsonProperty(INQ_DT_TM)
 	public String inqDtTm;
 	
-	@JacksonXmlProperty(localName = "REQ-VOL-TYP")
-	@JsonProperty("REQ-VOL-TYP")
+	@JacksonXmlProperty(localName = REQ_VOL_TYP)
+	@JsonProperty(REQ_VOL_TYP)
 	public String reqVolTyp;
 	
-	@JacksonXmlProperty(localName = "REQ-ACTN-TYP")
-	@JsonProperty("REQ-ACTN-TYP")
+	@JacksonXmlProperty(localName = REQ_ACTN_TYP)
+	@JsonProperty(REQ_ACTN_TYP)
 	public String reqActnTyp;
 	
-	@JacksonXmlProperty(localName = "TEST-FLG")
-	@JsonProperty("TEST-FLG")
+	@JacksonXmlProperty(localName = TEST_FLG)
+	@JsonProperty(TEST_FLG)
 	public String testFlg;
 	
-	@JacksonXmlProperty(localName = "AUTH-FLG")
-	@JsonProperty("AUTH-FLG")
+	@JacksonXmlProperty(localName = AUTH_FLG)
+	@JsonProperty(AUTH_FLG)
 	public String authFlg;
 	
-	@JacksonXmlProperty(localName = "AUTH-TITLE")
-	@JsonProperty("AUTH-TITLE")
+	@JacksonXmlProperty(localName = AUTH_TITLE)
+	@JsonProperty(AUTH_TITLE)
 	public String authTitle;
 	
-	@JacksonXmlProperty(localName = "RES-FRMT")
-	@JsonProperty("RES-FRMT")
+	@JacksonXmlProperty(localName = RES_FRMT)
+	@JsonProperty(RES_FRMT)
 	public String resFrmt;
 	
-	@JacksonXmlProperty(localName = "MEMBER-PRE-OVERRIDE")
-	@JsonProperty("MEMBER-PRE-OVERRIDE")
+	@JacksonXmlProperty(localName = MEMBER_PRE_OVERRIDE)
+	@JsonProperty(MEMBER_PRE_OVERRIDE)
 	public String memberPreOverride;
 	
-	@JacksonXmlProperty(localName = "RES-FRMT-EMBD")
-	@JsonProperty("RES-FRMT-EMBD")
+	@JacksonXmlProperty(localName = RES_FRMT_EMBD)
+	@JsonProperty(RES_FRMT_EMBD)
 	public String resFrmtEmbd;
 	
-	@JacksonXmlProperty(localName = "LOS-NAME")
-	@JsonProperty("LOS-NAME")
+	@JacksonXmlProperty(localName = LOS_NAME)
+	@JsonProperty(LOS_NAME)
 	public String losName;
 	
-	@JacksonXmlProperty(localName = "LOS-VENDER")
-	@JsonProperty("LOS-VENDER")
+	@JacksonXmlProperty(localName = LOS_VENDER)
+	@JsonProperty(LOS_VENDER)
 	public String losVender;
 	
 	/**
 	 * Being a primitive float, this reads as 0.0f when the element is absent, and a decimal such
 	 * as 1.1 is stored as its nearest float rather than exactly.
 	 */
-	@JacksonXmlProperty(localName = "LOS-VERSION")
-	@JsonProperty("LOS-VERSION")
+	@JacksonXmlProperty(localName = LOS_VERSION)
+	@JsonProperty(LOS_VERSION)
 	public float losVersion;
 	
-	@JacksonXmlProperty(localName = "REQ-SERVICE-TYPE")
-	@JsonProperty("REQ-SERVICE-TYPE")
+	@JacksonXmlProperty(localName = REQ_SERVICE_TYPE)
+	@JsonProperty(REQ_SERVICE_TYPE)
 	public String reqServiceType;
 	
 	/**
 	 * The two nested segments stay null until input supplies them; equals, hashCode and toString
 	 * then treat them by their own methods or as null.
 	 */
-	@JacksonXmlProperty(localName = "MFI")
-	@JsonProperty("MFI")
+	@JacksonXmlProperty(localName = MFI)
+	@JsonProperty(MFI)
 	public MFI_Indvidual mfi;
 	
-	@JacksonXmlProperty(localName = "CONSUMER")
-	@JsonProperty("CONSUMER")
+	@JacksonXmlProperty(localName = CONSUMER)
+	@JsonProperty(CONSUMER)
 	public Consumer_Indv consumer;
 	
 	/**
 	 * As a primitive boolean this is false when the element is missing, so an absent IOI and an
 	 * explicit false cannot be told apart afterwards.
 	 */
-	@JacksonXmlProperty(localName = "IOI")
-	@JsonProperty("IOI")
+	@JacksonXmlProperty(localName = IOI)
+	@JsonProperty(IOI)
 	public boolean ioi;
 
 	/**
@@ -180,107 +227,107 @@
 	}
 
 	/**
-	 * The setters repeat the field annotations; if a field's name is changed, its setter's name
-	 * must match or the two may be treated as separate properties.
-	 */
-	@JsonProperty("SUB-MBR-ID")
-	@JacksonXmlProperty(localName = "SUB-MBR-ID")
+	 * The setters repeat the field annotations through the same constants; if a field's name is
+	 * changed, its setter's name must match or the two may be treated as separate properties.
+	 */
+	@JsonProperty(SUB_MBR_ID)
+	@JacksonXmlProperty(localName = SUB_MBR_ID)
 	public void setSubMbrId(final String subMbrId) {
 		this.subMbrId = subMbrId;
 	}
 
-	@JacksonXmlProperty(localName = "INQ-DT-TM")
-	@JsonProperty("INQ-DT-TM")
+	@JacksonXmlProperty(localName = INQ_DT_TM)
+	@JsonProperty(INQ_DT_TM)
 	public void setInqDtTm(final String inqDtTm) {
 		this.inqDtTm = inqDtTm;
 	}
 
-	@JacksonXmlProperty(localName = "REQ-VOL-TYP")
-	@JsonProperty("REQ-VOL-TYP")
+	@JacksonXmlProperty(localName = REQ_VOL_TYP)
+	@JsonProperty(REQ_VOL_TYP)
 	public void setReqVolTyp(final String reqVolTyp) {
 		this.reqVolTyp = reqVolTyp;
 	}
 
-	@JacksonXmlProperty(localName = "REQ-ACTN-TYP")
-	@JsonProperty("REQ-ACTN-TYP")
+	@JacksonXmlProperty(localName = REQ_ACTN_TYP)
+	@JsonProperty(REQ_ACTN_TYP)
 	public void setReqActnTyp(final String reqActnTyp) {
 		this.reqActnTyp = reqActnTyp;
 	}
 
-	@JacksonXmlProperty(localName = "TEST-FLG")
-	@JsonProperty("TEST-FLG")
+	@JacksonXmlProperty(localName = TEST_FLG)
+	@JsonProperty(TEST_FLG)
 	public void setTestFlg(final String testFlg) {
 		this.testFlg = testFlg;
 	}
 
-	@JacksonXmlProperty(localName = "AUTH-FLG")
-	@JsonProperty("AUTH-FLG")
+	@JacksonXmlProperty(localName = AUTH_FLG)
+	@JsonProperty(AUTH_FLG)
 	public void setAuthFlg(final String authFlg) {
 		this.authFlg = authFlg;
 	}
 
-	@JacksonXmlProperty(localName = "AUTH-TITLE")
-	@JsonProperty("AUTH-TITLE")
+	@JacksonXmlProperty(localName = AUTH_TITLE)
+	@JsonProperty(AUTH_TITLE)
 	public void setAuthTitle(final String authTitle) {
 		this.authTitle = authTitle;
 	}
 
-	@JacksonXmlProperty(localName = "RES-FRMT")
-	@JsonProperty("RES-FRMT")
+	@JacksonXmlProperty(localName = RES_FRMT)
+	@JsonProperty(RES_FRMT)
 	public void setResFrmt(final String resFrmt) {
 		this.resFrmt = resFrmt;
 	}
 
-	@JacksonXmlProperty(localName = "MEMBER-PRE-OVERRIDE")
-	@JsonProperty("MEMBER-PRE-OVERRIDE")
+	@JacksonXmlProperty(localName = MEMBER_PRE_OVERRIDE)
+	@JsonProperty(MEMBER_PRE_OVERRIDE)
 	public void setMemberPreOverride(final String memberPreOverride) {
 		this.memberPreOverride = memberPreOverride;
 	}
 
-	@JacksonXmlProperty(localName = "RES-FRMT-EMBD")
-	@JsonProperty("RES-FRMT-EMBD")
+	@JacksonXmlProperty(localName = RES_FRMT_EMBD)
+	@JsonProperty(RES_FRMT_EMBD)
 	public void setResFrmtEmbd(final String resFrmtEmbd) {
 		this.resFrmtEmbd = resFrmtEmbd;
 	}
 
-	@JacksonXmlProperty(localName = "LOS-NAME")
-	@JsonProperty("LOS-NAME")
+	@JacksonXmlProperty(localName = LOS_NAME)
+	@JsonProperty(LOS_NAME)
 	public void setLosName(final String losName) {
 		this.losName = losName;
 	}
 
-	@JacksonXmlProperty(localName = "LOS-VENDER")
-	@JsonProperty("LOS-VENDER")
+	@JacksonXmlProperty(localName = LOS_VENDER)
+	@JsonProperty(LOS_VENDER)
 	public void setLosVender(final String losVender) {
 		this.losVender = losVender;
 	}
 
-	@JacksonXmlProperty(localName = "LOS-VERSION")
-	@JsonProperty("LOS-VERSION")
+	@JacksonXmlProperty(localName = LOS_VERSION)
+	@JsonProperty(LOS_VERSION)
 	public void setLosVersion(final float losVersion) {
 		this.losVersion = losVersion;
 	}
 
-	@JacksonXmlProperty(localName = "REQ-SERVICE-TYPE")
-	@JsonProperty("REQ-SERVICE-TYPE")
+	@JacksonXmlProperty(localName = REQ_SERVICE_TYPE)
+	@JsonProperty(REQ_SERVICE_TYPE)
 	public void setReqServiceType(final String reqServiceType) {
 		this.reqServiceType = reqServiceType;
 	}
 
-	@JacksonXmlProperty(localName = "MFI")
-	@JsonProperty("MFI")
+	@JacksonXmlProperty(localName = MFI)
+	@JsonProperty(MFI)
 	public void setMfi(final MFI_Indvidual mfi) {
 		this.mfi = mfi;
 	}
 
-	@JacksonXmlProperty(localName = "CONSUMER")
-	@JsonProperty("CONSUMER")
+	@JacksonXmlProperty(localName = CONSUMER)
+	@JsonProperty(CONSUMER)
 	public void setConsumer(final Consumer_Indv consumer) {
 		this.consumer = consumer;
 	}
 
-	@JacksonXmlProperty(localName = "IOI")
-	@JsonProperty("IOI")
+	@JacksonXmlProperty(localName = IOI)
+	@JsonProperty(IOI)
 	public void setIoi(final boolean ioi) {
 		this.ioi = ioi;
 	}
